Renderer lists are only handled well in one direction. An InternalDLNARendererData array can be turned into a DLNARendererData array, but there is no way to go back for a whole list. The existing array conversion also fails outright when the list contains a null entry: it throws instead of converting the rest. There is also no ready-made way to move a renderer list through a Parcel.

Whole renderer lists should convert in both directions, keep their positions, and tolerate empty slots. They should also be writable to and readable from a Parcel in order.

This class is the process-crossing view of a renderer, and most of what it does is conversion. For a single renderer there are two methods, getDLNARendererData and getInternalDLNARendererData, and they copy the same seven values in opposite directions. For arrays there is only getDLNARendererDataArray, which goes from the internal type to this type. The middle layer already uses that method to hand a renderer list to its listener's onRendererListUpdateNotify. No code path takes a list of DLNARendererData back to the internal form, so a caller that holds a list has to loop over it and call getInternalDLNARendererData on each element.

The existing array method has its own weakness. It walks the source with an enhanced for loop. The first thing it does for each element is a Log.d call that concatenates internal.getRendererName(). If any slot in the source array is null, that call throws a NullPointerException. The exception is not caught anywhere in the loop, so it propagates out of the method and the caller gets no array at all. The try/catch in getDLNARendererData does not help, because the failure happens in the log line before that method is reached. A list from the middle layer with an empty slot in it is therefore lost entirely.

The loop also carries a check, if (i < source.length), around the assignment. The counter i starts at 0 and goes up by one per element of source, so inside the loop it is always below source.length and the check never fails. It is harmless, but it hides the real contract, which is that index i of the source maps to index i of the result. I plan to write the loop as an indexed for over source.length. The mapping is then explicit and the redundant check disappears.

For null elements, the behaviour I want is for a null slot to stay a null slot at the same index. The rest of the array should still be converted. The alternatives are dropping null entries and compacting the array, or throwing a clearer exception. Compacting would break the documented positional mapping, because a caller could no longer assume that dest[i] corresponds to source[i]. Throwing keeps the current all-or-nothing failure, which is exactly what makes the method fragile. Keeping the slot null preserves the length and the order, and it matches what the single-element method already returns for a null input.

Take a source of three elements: a renderer named "Living Room", then null, then a renderer named "Bedroom". With the present lines, the first element is logged and converted. Then the log line for the second element dereferences null and throws, and the method never returns. With the new lines, the result is an array of length three. Index 0 holds the converted "Living Room" renderer, index 1 is null with a warning logged that names index 1, and index 2 holds the converted "Bedroom" renderer. For an input with no nulls, such as two named renderers, both versions return the same two converted elements in the same order with the same debug lines. So every caller that passes a well-formed array today gets exactly what it gets now.

The missing direction gets a static method, getInternalDLNARendererDataArray, that takes a DLNARendererData array. It follows the same rules: a null array gives null, and a null element gives a null entry at the same index. Each non-null element is converted through the existing instance method getInternalDLNARendererData. I considered putting the per-element copy inline, but reusing the instance method keeps the two conversions from drifting apart. If a field is ever added to the single-element copy, the array version picks it up for free. I am making the new method static rather than an instance method because the array has no natural owner, and it mirrors the static forward method in shape and naming.

The logging in the new method follows the existing pattern. It uses the DLNARendererData tag, a bracketed method name at the start of the message, and the renderer's name in the text. For null slots in both directions I use Log.w rather than Log.d, because an empty slot in a renderer list is unusual and worth seeing even when debug output is filtered. The comment about per-conversion logging stays next to the debug line it describes, so it remains accurate.

The third piece is parceling whole lists. The class already has a CREATOR whose newArray allocates arrays, which is what the platform needs for typed arrays. Even so, there is no single entry point for writing a list to a Parcel and reading it back. I intend to add two small static helpers. One delegates to Parcel.writeTypedArray, and the other to Parcel.createTypedArray with this class's CREATOR. These are standard platform calls, and they reuse writeToParcel and the Parcel constructor for each element, so the per-field order of a single renderer is unchanged. writeTypedArray writes the length, then a presence marker and the element data for each slot. createTypedArray reads that back into an array of the same length, with nulls where nulls were written, and returns null when a null array was written. That gives the same null-preserving, order-preserving contract as the conversions.

I am deliberately not changing writeToParcel, readFromParcel or the Parcel constructor. Their field order is a format that both ends of the process boundary rely on, and a list helper built on the platform's typed-array encoding does not need anything new from them. Instances that are already parceled one at a time keep working exactly as before.

Other code has to change only in the comments. The class header describes the factories as building instances either one at a time or as an array, and the reverse copy as single only. That becomes incomplete once arrays go both ways and lists can be parceled, so I will revise it to mention both directions and the null-slot rule. The javadoc on getDLNARendererDataArray gains a sentence saying that null elements map to null entries at the same index.

There are a few edge cases. An empty source array in either direction gives an empty result array of length zero and logs nothing. An array that contains only nulls gives an array of the same length filled with nulls and one warning per slot. A renderer whose name is null still logs fine, because string concatenation turns it into the text null, so only a null element needs special handling. For the parcel helpers, a null array written reads back as null, and an array of length zero reads back as length zero.

Tests should pin down a few things. The forward array conversion with a null in the middle should return the full length, with null at that index and converted values elsewhere. The reverse conversion should produce, for each index, an internal object whose seven values equal the source's getters, and it should return null for a null input. A round trip of forward then reverse over a mixed array should keep every position. A Parcel round trip through the two helpers should give back an array of the same length, with nulls in the same slots and equal field values in the rest, including the string fields and the DTCP-IP flag. The data position has to be reset to zero between the write and the read.

Finally, none of the existing signatures change. getDLNARendererData, getDLNARendererDataArray, getInternalDLNARendererData and the CREATOR keep their names, parameters and results for valid input. The middle layer, the discoverer and the service manager compile and behave as they do now. The new methods are purely additive, and the only behaviour difference a caller can observe is that an array with null slots now converts instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Holds one media renderer's description and carries it between processes through Android's Parcel
  * mechanism. The static factories build instances from InternalDLNARendererData, either one at a
- * time or as an array, and getInternalDLNARendererData builds the reverse copy. Each conversion
+ * time or as an array, and getInternalDLNARendererData builds the reverse copy of one instance;
+ * getInternalDLNARendererDataArray does the same for a whole array. Array conversions in both
+ * directions keep positions, and a null element becomes a null entry at the same index. Whole
+ * renderer lists can also be written to and read from a Parcel in order through
+ * writeArrayToParcel and readArrayFromParcel. Each conversion
  * goes field by field through the public getters and setters. writeToParcel and readFromParcel
  * share one fixed field order, and the CREATOR relies on that order when it rebuilds an instance
  * through the Parcel constructor. Instances are plain mutable holders with no synchronization.
@@ -84,24 +88,28 @@
     /**
      * Converts element by element and keeps positions, so source index i maps to result index i; a
      * three-element input yields a three-element array in the same order. A null array yields
-     * null.
+     * null, and a null element yields a null entry at the same index while the remaining elements
+     * are still converted.
      */
     public static DLNARendererData[] getDLNARendererDataArray(
             InternalDLNARendererData[] source) {
         if (source == null)
             return null;
         DLNARendererData[] dest = new DLNARendererData[source.length];
-        int i = 0;
-        for (InternalDLNARendererData internal : source) {
+        for (int i = 0; i < source.length; ++i) {
+            InternalDLNARendererData internal = source[i];
+            if (internal == null) {
+                Log.w("DLNARendererData",
+                        "[getDLNARendererDataArray] Skip null InternalDLNARendererData at index "
+                                + i);
+                continue;
+            }
             // Each conversion is logged with the renderer's name under the tag DLNARendererData.
             Log.d("DLNARendererData",
                     "[getDLNARendererDataArray] Convert InternalDLNARendererData of renderer "
                             + internal.getRendererName()
                             + " to DLNARendererData Array");
-            if (i < source.length) {
-                dest[i] = getDLNARendererData(internal);
-            }
-            ++i;
+            dest[i] = getDLNARendererData(internal);
         }
         return dest;
     }
@@ -147,6 +155,33 @@
             dest.setRendererName(getRendererName());
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        return dest;
+    }
+
+    /**
+     * Converts an array back into InternalDLNARendererData, mirroring getDLNARendererDataArray:
+     * source index i maps to result index i, a null array yields null, and a null element yields
+     * a null entry at the same index. Each element is copied through getInternalDLNARendererData.
+     */
+    public static InternalDLNARendererData[] getInternalDLNARendererDataArray(
+            DLNARendererData[] source) {
+        if (source == null)
+            return null;
+        InternalDLNARendererData[] dest = new InternalDLNARendererData[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            DLNARendererData data = source[i];
+            if (data == null) {
+                Log.w("DLNARendererData",
+                        "[getInternalDLNARendererDataArray] Skip null DLNARendererData at index "
+                                + i);
+                continue;
+            }
+            Log.d("DLNARendererData",
+                    "[getInternalDLNARendererDataArray] Convert DLNARendererData of renderer "
+                            + data.getRendererName()
+                            + " to InternalDLNARendererData Array");
+            dest[i] = data.getInternalDLNARendererData();
         }
         return dest;
     }
@@ -268,6 +303,23 @@
     };
 
     /**
+     * Writes a whole renderer list into the Parcel in order. Each element is flattened with
+     * writeToParcel, null elements are kept as empty slots, and a null array is written as null.
+     */
+    public static void writeArrayToParcel(Parcel dest, DLNARendererData[] list,
+            int flags) {
+        dest.writeTypedArray(list, flags);
+    }
+
+    /**
+     * Reads a renderer list written by writeArrayToParcel. The result has the same length and
+     * order, with null entries where nulls were written; a written null array reads back as null.
+     */
+    public static DLNARendererData[] readArrayFromParcel(Parcel source) {
+        return source.createTypedArray(CREATOR);
+    }
+
+    /**
      * parcelable constructor
      *
      * @category Initial
